The mine tab test helpers break in confusing ways. Searching a popup for an edit box by its hint crashes with a bare NullPointerException as soon as the search meets any edit box that has no hint, even when the wanted box is there. When no dialog has been shown, or the last one holds no list, or a dialog lacks the expected input box, tests also die with bare NullPointerExceptions. Hintless boxes should simply be skipped. The other failures should say plainly which dialog or box was missing, so failing address and wallet tests can be diagnosed.

Two helpers walk a view tree by hand. `withHint` recurses through `ViewGroup` children looking for an `EditText` whose hint matches, and the private `list` does the same walk looking for the first `ListView`. The first check in `withHint` is `hint.contentEquals(((EditText) root).getHint())`. `getHint()` returns null for a box that never had a hint set, and `String.contentEquals` with a null argument throws. So the search does not skip a hintless box. It aborts the whole walk. For example, take a popup whose first child is an `EditText` with no hint and whose second has the hint "省". Today `withHint(popup, "省")` throws a NullPointerException from inside the comparison. It should return the second box.

The two walkers are the same depth-first, pre-order traversal written twice, with only the match test differing. Rather than patch the null case into one copy, I want a single private generic search. It takes the root, the wanted view type and a `Predicate` on that type, and returns the first match in that order, or null. `withHint` then becomes one call whose predicate checks that the hint is non-null before comparing. `dialogList` uses the same search with a predicate that accepts any `ListView`. Keeping the traversal order identical matters. Both old walkers test the node itself before its children, and go through children by ascending index. If the new search does the same, any tree where a caller got a particular box or list today still yields that same one.

I am not making `withHint` throw when nothing matches. Its comment promises "or null". A caller could rely on that to check that a field is absent, so that contract stays. Only the comment gains a note that hintless boxes are passed over.

`dialogList` has a second weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. The chained `getWindow()` then throws a NullPointerException that says nothing about the cause. And when the latest dialog holds no list, `dialogList` returns null. Callers immediately call `performItemClick` on it or keep it in a local, so the failure surfaces a line later as another bare NullPointerException. In a helper whose only job is to hand a test the choice list, an `AssertionError` naming the problem is clearer: "no dialog has been shown" or "the dialog shown last holds no list". No caller can rightly be depending on the null today, since every use dereferences it. No passing test changes behaviour, and a failing one fails with a message instead of a stack trace into the helper.

`fillDialog` has the same shape. It casts `d.findViewById(boxId)` straight to `EditText` and appends. If the dialog shown last is not the one the test expects, the box is absent and the test dies with a NullPointerException, or with a ClassCastException if the id belongs to some other kind of view. I check that the found view is an `EditText`, and otherwise raise an `AssertionError` that gives the box id. The append and the tap on `tapId` stay exactly as they are. The wallet test's verification-code step and the address and nickname steps all pass ids that exist in their dialogs today, so they keep working.

The generic search needs `java.util.function.Predicate`, which is in the standard library and fits the lambdas the file already passes to `waitFor`. That is the one new import. I use `Class.isInstance` and `Class.cast` so the helper stays free of unchecked casts. I accept `Predicate<? super T>` so a predicate written against a supertype would also fit.

A test worth pinning down builds a `LinearLayout` holding an `EditText` without a hint, followed by one with the hint "区". It asserts that `withHint` returns the second one, where it used to throw. Another checks that with no dialog shown, `dialogList()` fails with an `AssertionError` whose message mentions that no dialog was shown. The existing mine tab tests already exercise the happy paths of `dialogList`, `withHint` and `fillDialog`, and those should keep passing unchanged.

@@ -13,6 +13,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /** The mine tab's tests start from the signed-in main screen's mine tab; the steps they share. */
 public abstract class MineTestBase extends ShopTestBase {
 
@@ -24,28 +26,27 @@
         return mine;
     }
 
-    /** The edit box with this hint under root, or null. */
+    /** The edit box with this hint under root, or null. Boxes without a hint are passed over. */
     protected static EditText withHint(View root, String hint) {
-        if (root instanceof EditText && hint.contentEquals(((EditText) root).getHint())) return (EditText) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                EditText found = withHint(((ViewGroup) root).getChildAt(i), hint);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return find(root, EditText.class, box -> box.getHint() != null && hint.contentEquals(box.getHint()));
     }
 
-    /** The list in the dialog shown last (a choice dialog). */
+    /** The list in the dialog shown last (a choice dialog); fails if no dialog was shown or it holds no list. */
     protected static ListView dialogList() {
-        return list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("no dialog has been shown");
+        ListView list = find(latest.getWindow().getDecorView(), ListView.class, any -> true);
+        if (list == null) throw new AssertionError("the dialog shown last holds no list");
+        return list;
     }
 
-    private static ListView list(View view) {
-        if (view instanceof ListView) return (ListView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = list(((ViewGroup) view).getChildAt(i));
+    /** The first view of this type under root, depth first and root before children, that match accepts; or null. */
+    private static <T extends View> T find(View root, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(root) && match.test(type.cast(root))) return type.cast(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, match);
                 if (found != null) return found;
             }
         }
@@ -55,7 +56,11 @@
     /** In the dialog shown last, types text into the box with this id and taps the view with id tapId. */
     protected static void fillDialog(int boxId, String text, int tapId) {
         View d = dialog();
-        ((EditText) d.findViewById(boxId)).append(text);
+        View box = d.findViewById(boxId);
+        if (!(box instanceof EditText)) {
+            throw new AssertionError("the dialog shown last has no edit box with id " + boxId);
+        }
+        ((EditText) box).append(text);
         tap(d, tapId);
     }
 
